The three paged lists, cash log, free limit log and stock detail, can show rows for a filter the user has already left. If a request for one type or time is still running when another is selected, both results reach the screen in whatever order they arrive, and a late failure shows an error for the abandoned selection. Once a list is requested with a different type or time, unfinished requests of that list for the old selection should deliver neither result nor error, and should leave no loading indicator behind. Overlapping pages of the same selection must all still arrive.

The list requests in this presenter are independent of each other. getCashLog, getFreeLimitLog and getStockDetail each call showLoading, subscribe to the stream from payModel and pass the disposable to addSubscription. None of them looks at a request of the same list that is still running. The KDoc on getCashLog even says so: a new call does not cancel the earlier one.

That matters because type and time are filters, while page only moves within a filter. The success consumers receive a BaseResponse holding a list of CashLogBean or a StockDetailBean, and nothing in these methods ties that response to the filter it was requested with. If two requests with different filters overlap, the view gets both responses in arrival order, so the slower one is handled last even when it is the outdated one.

Take getCashLog("1", "2020-01", 1) followed by getCashLog("2", "2020-01", 1) before the first has returned, and let the second response arrive first. Today the view receives the rows of type "2" and then the rows of type "1", although type "2" is the current selection. With the new behaviour the second call finds the filter changed from ["1", "2020-01"] to ["2", "2020-01"], disposes the one running request, and only the rows of type "2" reach the view. If the first request would have failed instead, its error is not shown either.

Cancelling on every new call would be simpler, but it would be wrong for paging. With getCashLog("1", "2020-01", 1) and then getCashLog("1", "2020-01", 2), both pages belong to the same list, and dropping page 1 would leave a hole. Today both arrive, and they must keep arriving. So the comparison covers type and time for the two logs and only type for stock detail, and it never includes page. With an equal filter the tracker returns 0 and nothing is disposed.

Another option is to leave the requests running and compare the filter inside each callback. That has a gap when the user goes from one filter to another and back: the first request's filter matches again, so its response would be delivered next to the one from the repeated request. Disposing at the moment of the switch avoids this, because an abandoned request stays abandoned. It also keeps both callbacks as they are, since a disposed subscription does not call its consumers.

Loading needs care. Both callbacks dismiss loading before they deliver anything, so each showLoading is normally answered by one dismissLoading. A disposed request never reaches its callback, and its dismissal would be lost. How the view implements showLoading still has to be checked; if it counts calls, a missing dismissal would leave the indicator up for good. I therefore have the filter switch return the number of requests it cancelled and call dismissLoading that many times before the new showLoading. In the example above the sequence is show, dismiss, show, dismiss, which is balanced, and the indicator belongs to the new request after the switch.

The cancelled count must cover only requests that are really unfinished. RxJava's subscriber for these consumers reports isDisposed once the stream has terminated, so I remove such entries before comparing filters. This also keeps finished requests from piling up in the tracker while the user pages through one filter. On the first call of a list the tracker holds nothing, so the count is 0 whatever the filter is.

Each list gets its own tracker. A new stock filter says nothing about a running cash log request, so a shared one would cancel unrelated work. The disposables still go to addSubscription as before, and disposing one of them early is harmless because dispose is idempotent. The filter check runs after checkViewAttached, so if that check throws, neither the remembered filter nor the running requests change. The trackers are plain collections without locking, which relies on these methods being called from the main thread, as is probably the case for calls from activities.

The visible change for callers is that a request can now end without any callback when the same list is asked for another filter. CashIndexActivity calls getStockDetail with a type and a page. If any screen deliberately loads two types of one list in parallel through one presenter, it would lose the first response. That is worth checking, though it is unlikely, because the response is handed over without its filter. The method signatures stay as they are.

A test should use a stream whose emission it controls. It should pin down that a changed type, and for the logs a changed time, suppresses both the late result and the late error, that pages 1 and 2 of one filter both arrive, and that switching away and back delivers only the last request. It should also check that dismissLoading is called as often as showLoading once everything has finished, and that a new filter on one list leaves a running request of another list alone.

@@ -2,7 +2,9 @@
  * Presenter for the payment screens: each request method makes one call on a PayModel, subscribes
  * to the stream it returns, and hands the outcome to the attached view. Every method runs the same
  * steps: checkViewAttached, showLoading, subscribe, then addSubscription with the resulting
- * disposable. Both the success and the failure callback dismiss loading first, then deliver either
+ * disposable. The paged list requests also cancel, before showLoading, unfinished requests of the
+ * same list that were made for another filter.
+ * Both the success and the failure callback dismiss loading first, then deliver either
  * the typed response or a message and code from ExceptionHandle. The view is reached only through
  * the nullable mRootView, so if it is null when a callback fires, nothing is shown.
  */
@@ -17,6 +19,7 @@
 import com.ixrotra.baselibrary.net.ResultBean
 import com.evlador.service.utils.ExceptionHandle
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.HashMap
@@ -33,6 +36,44 @@
      * default lazy is synchronized, so concurrent first calls share one instance.
      */
     private val payModel: PayModel by lazy { PayModel() }
+
+    private val cashLogRequests = ListRequests()
+    private val freeLimitLogRequests = ListRequests()
+    private val stockDetailRequests = ListRequests()
+
+    /**
+     * The unfinished requests of one paged list, all made for the same filter. The page is not
+     * part of the filter, so several pages of one filter may be loading at once.
+     */
+    private class ListRequests {
+        private val running = ArrayList<Disposable>()
+        private var filter: List<String> = emptyList()
+
+        /**
+         * Cancels the unfinished requests if newFilter differs from the current filter, and
+         * returns how many were cancelled.
+         */
+        fun switchFilter(newFilter: List<String>): Int {
+            running.removeAll { it.isDisposed }
+            if (newFilter == filter) return 0
+            filter = newFilter
+            val cancelled = running.size
+            running.forEach { it.dispose() }
+            running.clear()
+            return cancelled
+        }
+
+        fun add(disposable: Disposable) {
+            running.add(disposable)
+        }
+    }
+
+    /**
+     * A cancelled request never reaches its callbacks, so its loading is dismissed here.
+     */
+    private fun dropOutdated(requests: ListRequests, vararg filter: String) {
+        repeat(requests.switchFilter(filter.asList())) { mRootView?.dismissLoading() }
+    }
 
     /**
      * The map goes to the model unchanged; its keys and values are not checked here.
@@ -102,11 +143,12 @@
     }
 
     /**
-     * page goes to the model unchanged, and each call starts a new request; a call made before an
-     * earlier page has returned does not cancel that earlier request here.
+     * page goes to the model unchanged, and each call starts a new request. A call with another
+     * type or time cancels the unfinished earlier ones; a call that differs only in page does not.
      */
     override fun getCashLog(type: String, time: String, page: Int) {
         checkViewAttached()
+        dropOutdated(cashLogRequests, type, time)
         mRootView?.showLoading()
         val disposable = payModel.getCashLog(type, time, page)
                 .subscribe(Consumer<BaseResponse<List<CashLogBean>>> {
@@ -121,14 +163,16 @@
                     }
                 })
         addSubscription(disposable)
-    }
-
-    /**
-     * Takes the same arguments and yields the same list type as getCashLog; only the model call
-     * and the view callback differ.
+        cashLogRequests.add(disposable)
+    }
+
+    /**
+     * Takes the same arguments and yields the same list type as getCashLog; only the model call,
+     * the tracked requests and the view callback differ.
      */
     override fun getFreeLimitLog(type: String, time: String, page: Int) {
         checkViewAttached()
+        dropOutdated(freeLimitLogRequests, type, time)
         mRootView?.showLoading()
         val disposable = payModel.getFreeLimitLog(type, time, page)
                 .subscribe(Consumer<BaseResponse<List<CashLogBean>>> {
@@ -143,10 +187,12 @@
                     }
                 })
         addSubscription(disposable)
+        freeLimitLogRequests.add(disposable)
     }
 
     override fun getStockDetail(type: String, page: Int) {
         checkViewAttached()
+        dropOutdated(stockDetailRequests, type)
         mRootView?.showLoading()
         val disposable = payModel.getStockDetail(type, page)
                 .subscribe(Consumer<BaseResponse<StockDetailBean>> {
@@ -161,6 +207,7 @@
                     }
                 })
         addSubscription(disposable)
+        stockDetailRequests.add(disposable)
     }
 
     /**
